The base-36 tests check only the value 51, one six-character string and two failure cases. Nothing shows that the ends of the short range convert correctly, or that every non-negative short survives a round trip as exactly three characters. Image file names depend on these fixed-width ids, so a regression at the high end would go unnoticed. The tests should pin down the whole non-negative short range.

Today base36BothWays converts 51 to "01F" and back into a JPDBShort. It reads "00100A" into a JPDBInteger as 46666, and it expects ArrayIndexOutOfBoundsException for "0#1" and for a negative short. That is one sample value in the middle of the range. The comment says the result is "padded to three characters", and the image-file-name test builds "PN0010A2.01F" from three-character pieces. So the width is part of the contract, but only a few small values check it. A short can reach 32767. Three base-36 digits cover up to 36³ − 1 = 46655, so every non-negative short should fit in three characters. The two things most likely to break are the padding and the top digit, and only the padding is exercised, by small values such as 51.

I want two things. First, explicit checks at the ends of the range inside base36BothWays, so a reader sees concrete values next to the 51 case. Zero should come out as "000", which pins the padding for the smallest input. Short.MAX_VALUE is 32767 = 25×1296 + 10×36 + 7. With A as 10, that gives digits 25, 10 and 7, so it is "PA7", and reading "PA7" back must give 32767. Second, a separate test that walks every value from 0 to Short.MAX_VALUE. For each value it checks that ConvertTo36 gives a three-character string and that ConvertTo10 reads that string back to the same value, both into a JPDBShort and into a JPDBInteger. The exhaustive loop is only 32768 iterations of cheap string work, so there is no need to sample. Sampling is the weakness I am trying to remove.

Random values would be less reproducible, and a loop that only checks round trips would miss a padding change. A converter that drops leading zeros would still round-trip "1F" to 51. So the length check stays in the loop. The explicit "000" and "PA7" assertions cover something the loop cannot: a converter whose two directions agree with each other but use the wrong digit order or alphabet. Such a converter would pass every round trip.

I keep every existing assertion as it is, including the two exception cases, since negative shorts stay outside the tested range. The loop counter is an int, so it can reach Short.MAX_VALUE without overflowing. I cast it to short for ConvertTo36 and compare it as an int against the stored values. This matches how the existing assertEquals(51, shortValue.value) widens. Failure messages name the value, so a broken digit shows exactly where it breaks. The JPDBInteger read probably goes through the same digit table as the short one. Checking it across the range still confirms that the int overload agrees with the short one for three-character input.

Under the present lines, 0 and 32767 are never converted. With the new lines, ConvertTo36((short) 0) must give "000" and ConvertTo36(Short.MAX_VALUE) must give "PA7". Every value in between must come back through ConvertTo10 unchanged with a length of 3. For example, 1295 gives "0ZZ" and 1296 gives "100".

@@ -124,6 +124,16 @@
 		JPDBShort shortValue = new JPDBShort();
 		CPISGeneral.ConvertTo10("01F", shortValue);
 		assertEquals(51, shortValue.value);
+		// The ends of the short range: 0 pads to "000", and Short.MAX_VALUE, 32767 = 25×36² + 10×36 + 7,
+		// is "PA7", still three characters.
+		CPISGeneral.ConvertTo36((short) 0, text);
+		assertEquals("000", text.value);
+		CPISGeneral.ConvertTo10("000", shortValue);
+		assertEquals(0, shortValue.value);
+		CPISGeneral.ConvertTo36(Short.MAX_VALUE, text);
+		assertEquals("PA7", text.value);
+		CPISGeneral.ConvertTo10("PA7", shortValue);
+		assertEquals(Short.MAX_VALUE, shortValue.value);
 		JPDBInteger intValue = new JPDBInteger();
 		CPISGeneral.ConvertTo10("00100A", intValue);
 		// "00100A" reads as 1×36³ + 10 = 46666, which fits an int but not a short.
@@ -132,6 +142,23 @@
 		// outside the digit table.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CPISGeneral.ConvertTo10("0#1", shortValue));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CPISGeneral.ConvertTo36((short) -5, text));
+	}
+
+	@Test
+	void base36RoundTripsEveryNonNegativeShort() {
+		JPDBString text = new JPDBString();
+		JPDBShort shortValue = new JPDBShort();
+		JPDBInteger intValue = new JPDBInteger();
+		// Three base-36 digits reach 36³ - 1 = 46655, so every non-negative short must come out as
+		// exactly three characters and read back unchanged as both a short and an int.
+		for (int value = 0; value <= Short.MAX_VALUE; value++) {
+			CPISGeneral.ConvertTo36((short) value, text);
+			assertEquals(3, text.value.length(), "length of " + text.value + " for " + value);
+			CPISGeneral.ConvertTo10(text.value, shortValue);
+			assertEquals(value, shortValue.value, "short read of " + text.value);
+			CPISGeneral.ConvertTo10(text.value, intValue);
+			assertEquals(value, intValue.value, "int read of " + text.value);
+		}
 	}
 
 	@Test
